Converting note content between the angle-bracket and square-bracket marker forms gets slower the more attachments a note has. Each audio, video, media, image or span block that is converted causes the whole note text to be copied again. A note with many inline markers therefore costs time roughly proportional to its length times its marker count. This happens every time a note is loaded or saved. The string-based conversions should do a fixed amount of work per character of the note. The output must stay character for character the same as today, including which blocks are converted.

The two string entry points, replaceHtmltoPattern and replacePatterntoHtml, share one structure. For each block kind a Matcher is created on the current string. Then, for every match, the private helper (replaceHtmlTag or the four-argument replacePatternTag) rebuilds the entire string as prefix plus converted block plus the rest. A note of length n with k blocks therefore allocates and copies about k·n characters per call. Both methods sit on the load and save path: CommonActivity uses them around HtmlLabelParser, and HtmlLabelParser calls replaceHtmltoPattern itself. A note with dozens of images and span markers is the normal heavy case. The span stage in replacePatterntoHtml is especially bad because every opening and every closing span marker is its own match.

The comments already state the invariant I need. Every conversion swaps one character for one character, so the length never changes, and offsets taken from a matcher on an earlier snapshot remain valid. Given that, there is no reason to rebuild the string at all. I can hold the note as a char array and swap the characters inside each matched range in place. A single pass over the range turns '<' into '[' and '>' into ']', or the reverse for the other direction. That makes each block cost only its own length.

The one subtle point is which text each matcher reads, because that decides which blocks are found. Today the video matcher is created on html after all audio swaps have been applied, and the audio matcher keeps reading its original string while html is reassigned underneath it. I keep exactly that. Each stage's matcher is created on new String(chars) at the start of the stage, and the swaps during the stage go only into the array. Matches inside one stage never overlap, so the characters at [start, end) in the array are the same as the group the old helper received. Swapping them in place gives the same result the concatenation gave. The old replaceAll("<", "[") is a literal swap of every '<' in the group, and String.replace("[", "<") is likewise literal, so a per-character loop over the range is equivalent.

I considered handing the matchers a live view of the array, for example a CharBuffer wrapping it, to avoid even the per-stage copy. I am rejecting that. A matcher reading a sequence that changes under it works only because every swap keeps lengths and positions, and it would quietly change the snapshot behaviour the comments describe. One string copy per stage is four copies for replaceHtmltoPattern and five for replacePatterntoHtml. That is constant in the number of blocks, which is what matters.

The Sp variant replaceHtmltoPatternInSp goes through replaceHtmlTagInSp, which calls String.replaceAll twice per block. That compiles a regex on every call for what is a two-character swap. I route it through the same in-place helper on the block's own char array, so a block costs one pass and no pattern compilation. replacPatterntoHtmlInSp uses the one-argument replacePatternTag. Its two String.replace(CharSequence, CharSequence) calls can also go through the char helper. I leave the matcher loops of both Sp methods alone, because their cost is in the SpannableStringBuilder edits, which must happen per block to keep spans attached.

All affected helpers are private. That lets me change replaceHtmlTag and the four-argument replacePatternTag to take (char[] chars, int start, int end) and return nothing, and update their javadoc to match. The public signatures stay untouched, so every caller keeps compiling and getting the same String. The comment in replaceHtmltoPattern about reassigning html becomes false, so I rewrite it to describe the array and the per-stage snapshot. The "one character is swapped for one" comment stays true and moves into the new helper.

Here are two inputs. The first is "<audio src=\"a.amr\"></audio><img src=\"b.jpg\"></img>" through replaceHtmltoPattern. Today the audio stage rebuilds the whole string once. The img matcher then runs on that result and rebuilds it again, giving "[audio src=\"a.amr\"][/audio][img src=\"b.jpg\"][/img]". With the array, the audio range 0 to 27 is swapped in place. The img matcher is created on the array's string, finds its block starting at 27, swaps that range, and the returned string is the same. The second is "[span style=\"x\"]hi[/span]" through replacePatterntoHtml. Both versions give "<span style=\"x\">hi</span>", but now without two whole-string rebuilds.

For edge cases: a null html makes Pattern.matcher(null) throw NullPointerException today, and html.toCharArray() throws the same exception first, so the behaviour holds. An empty string produces no matches and returns "". Unbalanced or nested tags still end at the first closing tag, because the patterns are unchanged. Brackets inside attribute values are still swapped, exactly as the comment on the one-argument replacePatternTag says. When nothing matches, the new code returns an equal but distinct String instead of the same instance. Callers use the value, not identity, so I consider that acceptable.

A test should run both public string methods on notes that mix all four block kinds with span markers. It should include a tag nested inside another kind's block, check the exact output against today's results, and confirm that round-tripping through both methods restores the input. A second test with a few hundred image blocks can check that the output is still correct at scale. The gain itself is that allocation no longer grows with the block count.

@@ -142,34 +142,38 @@
      * string to replace string,
      * replace the label is converted into an entity label
      *
+     * @param chars
+     *            content whose characters are swapped in place
+     * @param start
+     *            first index of the block
+     * @param end
+     *            index just after the block
+     */
+    private static void replaceHtmlTag(char[] chars, int start, int end) {
+        // The block keeps its length, so each character is swapped where it stands and offsets
+        // from a matcher on the earlier string still point at the right place.
+        for (int i = start; i < end; i++) {
+            char c = chars[i];
+            if (c == '<') {
+                chars[i] = '[';
+            } else if (c == '>') {
+                chars[i] = ']';
+            }
+        }
+    }
+
+    /**
+     * string to replace string,
+     * replace the label is converted into an entity label
+     *
      * @param replaceString
      *            string is converted
      * @return the label is replaced string
      */
-    private static String replaceHtmlTag(String html, String replaceString,
-            int start, int end) {
-        // The block keeps its length, so offsets from a matcher on the earlier string still point
-        // at the right place.
-        String prefix = html.substring(0, start);
-        String content = html.substring(end);
-        // "<" and ">" have no special meaning in a regex, so replaceAll swaps them literally.
-        replaceString = replaceString.replaceAll("<", "[");
-        replaceString = replaceString.replaceAll(">", "]");
-        return prefix + replaceString + content;
-    }
-
-    /**
-     * string to replace string,
-     * replace the label is converted into an entity label
-     *
-     * @param replaceString
-     *            string is converted
-     * @return the label is replaced string
-     */
     private static String replaceHtmlTagInSp(String replaceString) {
-        replaceString = replaceString.replaceAll("<", "[");
-        replaceString = replaceString.replaceAll(">", "]");
-        return replaceString;
+        char[] chars = replaceString.toCharArray();
+        replaceHtmlTag(chars, 0, chars.length);
+        return new String(chars);
     }
 
     /**
@@ -181,39 +185,28 @@
      * @return returns string is replaced
      */
     public static String replaceHtmltoPattern(String html) {
-        // Each matcher keeps the string it was created with. Reassigning html works only because
-        // replaceHtmlTag keeps the length. This is the inverse of replacePatterntoHtml for these
-        // four block kinds.
+        // Each matcher reads a snapshot taken at the start of its stage, while the swaps go into
+        // chars in place. This works only because replaceHtmlTag keeps the length. This is the
+        // inverse of replacePatterntoHtml for these four block kinds.
+        char[] chars = html.toCharArray();
         Matcher recordPatterm = RECORD_PATTERN_NEW.matcher(html);
         while (recordPatterm.find()) {
-            int start = recordPatterm.start();
-            int end = recordPatterm.end();
-            String replaceString = recordPatterm.group();
-            html = replaceHtmlTag(html, replaceString, start, end);
-        }
-        Matcher videoPattern = VIDEO_PATTERN_NEW.matcher(html);
-        while (videoPattern.find()) {
-            int start = videoPattern.start();
-            int end = videoPattern.end();
-            String replaceString = videoPattern.group();
-            html = replaceHtmlTag(html, replaceString, start, end);
-        }
-
-        Matcher filePattern = FILE_PATTERN_NEW.matcher(html);
-        while (filePattern.find()) {
-            int start = filePattern.start();
-            int end = filePattern.end();
-            String replaceString = filePattern.group();
-            html = replaceHtmlTag(html, replaceString, start, end);
-        }
-        Matcher imgPattern = IMG_PATTERN_NEW.matcher(html);
-        while (imgPattern.find()) {
-            int start = imgPattern.start();
-            int end = imgPattern.end();
-            String replaceString = imgPattern.group();
-            html = replaceHtmlTag(html, replaceString, start, end);
-        }
-        return html;
+            replaceHtmlTag(chars, recordPatterm.start(), recordPatterm.end());
+        }
+        Matcher videoPattern = VIDEO_PATTERN_NEW.matcher(new String(chars));
+        while (videoPattern.find()) {
+            replaceHtmlTag(chars, videoPattern.start(), videoPattern.end());
+        }
+
+        Matcher filePattern = FILE_PATTERN_NEW.matcher(new String(chars));
+        while (filePattern.find()) {
+            replaceHtmlTag(chars, filePattern.start(), filePattern.end());
+        }
+        Matcher imgPattern = IMG_PATTERN_NEW.matcher(new String(chars));
+        while (imgPattern.find()) {
+            replaceHtmlTag(chars, imgPattern.start(), imgPattern.end());
+        }
+        return new String(chars);
     }
 
     /**
@@ -226,24 +219,32 @@
      */
     private static String replacePatternTag(String replacString) {
         // Every bracket in the block is swapped, including any inside attribute values.
-        return replacString.replace("[", "<").replace("]", ">");
+        char[] chars = replacString.toCharArray();
+        replacePatternTag(chars, 0, chars.length);
+        return new String(chars);
     }
 
     /**
      * string in brackets into angle brackets, easy SAX parsing
      *
      *
-     * @param html
-     *            text content
-     * @return string content is replaced, becomes an xml format
-     */
-    private static String replacePatternTag(String html, String replaceString,
-            int start, int end) {
-        String prefix = html.substring(0, start);
-        String content = html.substring(end);
+     * @param chars
+     *            text content whose characters are swapped in place
+     * @param start
+     *            first index of the block
+     * @param end
+     *            index just after the block
+     */
+    private static void replacePatternTag(char[] chars, int start, int end) {
         // One character is swapped for one, so offsets found on the earlier string stay valid.
-        replaceString = replaceString.replace("[", "<").replace("]", ">");
-        return prefix + replaceString + content;
+        for (int i = start; i < end; i++) {
+            char c = chars[i];
+            if (c == '[') {
+                chars[i] = '<';
+            } else if (c == ']') {
+                chars[i] = '>';
+            }
+        }
     }
 
     /**
@@ -257,45 +258,32 @@
      */
     public static String replacePatterntoHtml(String html) {
         // Restores angle brackets so the result can be handed to SAX parsing. As above, each
-        // matcher works on its own snapshot, and the swaps keep the length.
+        // matcher works on its own snapshot, and the swaps keep the length, so they go into chars
+        // in place.
+        char[] chars = html.toCharArray();
         Matcher recordPattern = RECORD_PARSER_PATTERN.matcher(html);
         while (recordPattern.find()) {
-            int start = recordPattern.start();
-            int end = recordPattern.end();
-            String replaceString = recordPattern.group();
-            html = replacePatternTag(html, replaceString, start, end);
-        }
-        Matcher videoPattern = VIDEO_PARSER_PATTERN.matcher(html);
-        while (videoPattern.find()) {
-            int start = videoPattern.start();
-            int end = videoPattern.end();
-            String replaceString = videoPattern.group();
-            html = replacePatternTag(html, replaceString, start, end);
-        }
-        Matcher filePattern = FILE_PARSER_PATTERN.matcher(html);
-        while (filePattern.find()) {
-            int start = filePattern.start();
-            int end = filePattern.end();
-            String replaceString = filePattern.group();
-            html = replacePatternTag(html, replaceString, start, end);
-        }
-        Matcher imgPattern = IMG_PARSER_PATTERN.matcher(html);
-        while (imgPattern.find()) {
-            int start = imgPattern.start();
-            int end = imgPattern.end();
-            String replaceString = imgPattern.group();
-            html = replacePatternTag(html, replaceString, start, end);
+            replacePatternTag(chars, recordPattern.start(), recordPattern.end());
+        }
+        Matcher videoPattern = VIDEO_PARSER_PATTERN.matcher(new String(chars));
+        while (videoPattern.find()) {
+            replacePatternTag(chars, videoPattern.start(), videoPattern.end());
+        }
+        Matcher filePattern = FILE_PARSER_PATTERN.matcher(new String(chars));
+        while (filePattern.find()) {
+            replacePatternTag(chars, filePattern.start(), filePattern.end());
+        }
+        Matcher imgPattern = IMG_PARSER_PATTERN.matcher(new String(chars));
+        while (imgPattern.find()) {
+            replacePatternTag(chars, imgPattern.start(), imgPattern.end());
         }
         // Span markers from HtmlLabelParser.insert are converted last. For example, "[span
         // style=\"background-color:#ff0000\"]" becomes "<span style=\"background-color:#ff0000\">"
         // and "[/span]" becomes "</span>".
-        Matcher bgPattern = BG_PATTERN_PATTERN.matcher(html);
+        Matcher bgPattern = BG_PATTERN_PATTERN.matcher(new String(chars));
         while (bgPattern.find()) {
-            int start = bgPattern.start();
-            int end = bgPattern.end();
-            String replaceString = bgPattern.group();
-            html = replacePatternTag(html, replaceString, start, end);
-        }
-        return html;
+            replacePatternTag(chars, bgPattern.start(), bgPattern.end());
+        }
+        return new String(chars);
     }
 }
